A conversion built while a view or canvas still reports a size of 0, which happens before layout, turns touch points into NaN or infinite percentages. Those values end up in anchor points. Conversions from such an empty area should give finite values instead.

SetDrawableValues divides DrawViewHeight by DrawViewWidth and then either multiplies by OriginalHeightWidthRatio or divides by it. Nothing covers a view that has not been laid out yet, and EditFrameFragment builds its DrawInformation from a parent layout that can still report a width of 0. For a 0x0 view the canvas ratio is 0/0 = NaN. The comparison fails, so the else branch gives a usable size of 0x0 with offsets 0. For a 0x600 view the ratio is infinite, the first branch gives a 0x0 area, and OffsetY becomes 300. Either way TranslateToPercentageX and TranslateToPercentageY divide by a usable size of 0. For a 0x0 view, TranslateToPercentageX(120) gives Infinity and TranslateToPercentageX(0) gives NaN. AnchorPoint feeds these results straight into new positions, so one touch handled before layout corrupts a figure for good.

I handle the degenerate case in two places. At the start of SetDrawableValues, a zero or negative view size, or a non-positive ratio, now yields an empty area at the origin: usable width, height and both offsets are 0. Without this, a ratio of 0 would make the first branch give a usable height of 0 with OffsetY at half the view height. The percentage methods then check for an empty usable dimension and return 0 instead of dividing. I considered clamping the width to 1 pixel, but that invents a drawable area that does not exist and still gives huge percentages. Returning NaN on purpose would leave every caller to check for it. A finite 0 keeps anchor data valid, and the next DrawInformation built after layout gives correct values again.

Nothing changes for a real laid-out view. Both guards only trigger when a size or the ratio is 0 or negative. The 1000x800 and 800x400 examples in the comments behave as before. TranslateToScreenX and TranslateToScreenY need no change because they already give finite results for an empty area. For a 0x600 view, TranslateToScreenY now gives 0 instead of 300, which matches the rectangle that the constructors build from the offsets.

A test should build the conversion from a 0x0 and a 0x600 size and check that both percentage methods return 0 for several inputs. It should also check that the 1000x800 case with ratio 0.5 still maps 500 to 50%.

@@ -63,6 +63,16 @@
 		// For example, a 1000x800 view with a ratio of 0.5 has a canvas ratio of 0.8 > 0.5, so the
 		// width is kept at 1000, the height becomes 500, OffsetX is 0 and OffsetY is (800-500)/2 =
 		// 150.
+		if ( DrawViewWidth <= 0 || DrawViewHeight <= 0 || OriginalHeightWidthRatio <= 0 )
+		{
+			// A view that has not been laid out yet reports a size of 0. Keep an empty area at the
+			// origin instead of dividing by zero.
+			UsableCanvasHeight = 0;
+			UsableCanvasWidth = 0;
+			OffsetX = 0;
+			OffsetY = 0;
+			return;
+		}
 		float canvasHeightWidthRatio = DrawViewHeight/DrawViewWidth;
 		if ( canvasHeightWidthRatio > OriginalHeightWidthRatio )
 		{
@@ -95,13 +105,22 @@
 	public float TranslateToPercentageX( float cartesianX )
 	{
 		// This is the inverse of TranslateToScreenX. Points outside the usable area give values
-		// below 0 or above 100.
+		// below 0 or above 100. An empty area has no inverse, so 0 is returned rather than NaN or
+		// infinity.
+		if ( UsableCanvasWidth <= 0 )
+		{
+			return 0;
+		}
 		float translateToAbsXPercentage = ((cartesianX - OffsetX) / UsableCanvasWidth)*100.0f;
 		return translateToAbsXPercentage;
 	}
 
 	public float TranslateToPercentageY( float cartesianY )
 	{
+		if ( UsableCanvasHeight <= 0 )
+		{
+			return 0;
+		}
 		float translatedToPercentY = ((cartesianY - OffsetY) / UsableCanvasHeight)*100.0f;
 		return translatedToPercentY;
 	}
